Clearing the cache from the settings screen is a blind, blocking action. The confirm box never says how much cached data there is. The deletion runs on the main thread while the dialog is still open, so a large cache freezes the screen. Only the internal cache directory is touched, so anything the app caches on external storage stays behind. Afterwards the user gets no sign that anything happened. The cache option should show the current cache size before asking, clear both cache locations without freezing the screen, and report how much space was freed.

Today the rl_clean_cache branch of onClick builds a Dialog from the dialog_exit layout. It hides tvpTitle, sets the heading to "清空缓存" and the message to "确定删除缓存文件吗？". Its confirm button calls delete(getCacheDir()) and only then dismisses the dialog. The file's own comment already admits the weak spot: the walk runs inside the click handler, so a large cache keeps the dialog up and blocks the main thread until every file is gone. Nothing measures the cache first, nothing reports afterwards, and the external cache directory is never considered.

A second, quieter issue is that delete(getCacheDir()) deletes the cache root itself. The method ends with file.delete() on the directory it was given. The platform usually recreates the directory when getCacheDir() is next called. Still, removing the root is more than "empty the cache" asks for, and anything holding a File for that directory in between would see it vanish.

What I want is a three-step flow. First measure, then confirm with the size, then clear in the background and report. I also want it to cover both getCacheDir() and getExternalCacheDir(). The second one can return null when external storage is unavailable, so I build the list of directories in a small getCacheDirs helper that simply skips a null. Both the size walk and the clearing walk go through that list, so the two places cannot disagree about what counts as cache.

Measuring is itself a directory walk, so it does not belong on the main thread either. When the row is tapped, I start a worker thread that calls getCacheSize, a sum of getFolderSize over those directories. I then hop back with runOnUiThread before touching any view. On the main thread I check isFinishing() first, because the user may have left the screen while the walk ran. Showing a Dialog on a finishing activity would only leak a window. If the size is zero or less, I show a short toast, "暂无缓存文件", instead of a confirm box. That is a visible difference from today, where the dialog appears even when there is nothing to delete. Otherwise I call a new showCleanCacheDialog with the measured size.

showCleanCacheDialog keeps the existing dialog construction exactly. It uses the same style, the same layout, the same hidden title, the same heading and the same cancel behaviour. The message becomes "确定删除缓存文件吗？" followed by the formatted size in full-width brackets. The confirm button now dismisses the dialog first and then calls cleanCacheAsync, so the box closes immediately instead of hanging during deletion. I considered also folding the rl_exit dialog into a shared helper, since its construction is nearly identical. But the logout path is not part of this need, and reshaping it would change the order of its dismiss and finish calls for no gain here. So it stays as it is.

cleanCacheAsync runs on a new Thread. It measures the total, clears every cache directory, measures again, and reports the difference. It clamps at zero in case something wrote new cache files in the meantime. The report is a toast, "已清理缓存 " plus the formatted size, posted through runOnUiThread and again skipped when the activity is finishing. I measure twice, rather than summing lengths while deleting, because delete's return value is ignored throughout. Files that fail to delete should not be counted as freed. The before/after difference reflects what actually left the disk.

For the clearing itself I add clearDirectory, which lists a directory's children and hands each one to the existing delete. The root is never passed to delete, so the cache directories survive and only their contents go. delete keeps its public signature and its behaviour, null and empty child lists included, since other code may call it. Its header comment "删除缓存" is still accurate for what it does to a single file or subtree. If listFiles returns null for a root, clearDirectory simply does nothing, which matches how getFolderSize treats that case by counting zero.

Concurrency needs a small guard. A second tap during measuring, or two quick confirms, could start overlapping walks. I keep a boolean cacheBusy field. It is set when measuring starts and cleared on the main thread when measuring finishes, set again in cleanCacheAsync and cleared when the clear finishes. A tap while it is set shows "正在处理缓存，请稍候" and breaks out. cleanCacheAsync returns early if the flag is already set. Every read and write of the flag happens on the main thread, either in onClick or inside a runOnUiThread callback, so it needs neither volatile nor a lock.

For sizes I add formatSize. Below 1024 it prints whole bytes with a "B" suffix. Up to the next power of 1024 it prints two decimals with "KB", then "MB", then "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale; the rest of the screen's text is fixed Chinese anyway. This needs java.util.Locale and android.widget.Toast imports. Both come from the standard library or the platform this file already builds on.

To make the behaviour concrete, take a cache directory holding a single 2048-byte file and no external cache. Today, tapping the row shows "确定删除缓存文件吗？", confirming blocks while the file and the cache directory itself are deleted, and nothing else is shown. With the new flow, the dialog reads "确定删除缓存文件吗？（2.00KB）". Confirming closes it at once, the file is removed in the background, the cache directory stays, and a toast reads "已清理缓存 2.00KB". With 500 bytes the size reads "500B". With 1536 bytes it reads "1.50KB".

If the cache is already empty, today the user gets the same confirm box and a pointless deletion of the empty root. Now they get the "暂无缓存文件" toast and no dialog. If external storage is mounted and the external cache holds files, those are now included in both the shown size and the clearing. Before, they were silently left alone.

The file's header comment currently says cache clearing goes through delete, which walks the app cache directory depth first. That stops being the whole truth, so I rewrite its last sentence. It will describe the measure-confirm-clear flow on worker threads, the two directories, the toast, and the fact that the roots are kept. The inline comment that explained why the dialog stays open during deletion goes away with the code it described. The comment about reusing dialog_exit as a generic confirm box moves with the dialog construction into showCleanCacheDialog.

Nothing about the other rows changes. The password row, the update check, the back button and the logout dialog keep their code. The activity is still opened the same way from the user centre. A settings test that reaches it through its class will find it constructed exactly as before, since findView and init are untouched.

A test should pin down several things. The confirm message includes the formatted size of the current cache. An empty cache produces the toast and no dialog. After confirming, the contents of getCacheDir() are gone while the directory itself still exists. A second tap while the work is in flight does not start another walk. A unit-level check on formatSize can fix the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -2,8 +2,10 @@
  * Builds the user-centre settings screen. init wires four rows and the back button to the shared
  * onClick, which opens the password screen, asks Tools to check for updates, or shows a confirm
  * dialog for clearing the cache or logging out. The view inflated in findView is kept in v, and
- * init finds its rows through it, so findView must run before init. Cache clearing goes through
- * delete, which walks the app cache directory depth first.
+ * init finds its rows through it, so findView must run before init. Cache clearing first measures
+ * the internal and external cache directories on a worker thread, asks for confirmation with the
+ * total size, then empties both directories through delete on another worker thread and reports
+ * the freed space in a toast. The cache directories themselves are kept.
  */
 package com.zenrizo.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrizo.entity.UserInfoEntity;
 import com.zenrizo.tools.ActivityManager;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 public class MyCenterSetActivity extends BaseActivity {
@@ -31,6 +35,11 @@
 	 * Plain View is enough for these rows because they only receive click listeners.
 	 */
 	private View rl_updates ,rl_clean_cache,rl_exit;
+	
+	/**
+	 * True while the cache is being measured or cleared; only touched on the main thread.
+	 */
+	private boolean cacheBusy = false;
 	
 	View v ;
 	@Override
@@ -73,37 +82,32 @@
 			break;
 		case R.id.rl_clean_cache:
 			
-			// Reuses the dialog_exit layout as a generic confirm box: it hides the title view and
-			// rewrites the heading and message text before showing it.
-			final Dialog dialog = new Dialog(this,
-					R.style.dialog);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setContentView(R.layout.dialog_exit);
-			TextView tvptitle = (TextView) dialog.getWindow().findViewById(
-					R.id.tvpTitle);
-			tvptitle.setVisibility(View.GONE);
-			((TextView) dialog.getWindow().findViewById(R.id.textView1))
-					.setText("清空缓存");
-			((TextView) dialog.getWindow().findViewById(R.id.info))
-					.setText("确定删除缓存文件吗？");
-			Button btnCancel = (Button) dialog.getWindow().findViewById(R.id.btnCancel);
-			Button btnConfirm = (Button) dialog.getWindow().findViewById(R.id.btnConfirm);
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
+			if (cacheBusy) {
+				Toast.makeText(context, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			cacheBusy = true;
+			// Measuring walks the cache directories, so it runs off the main thread.
+			new Thread(new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					// Deletion runs inside the click handler before the dialog is dismissed, so a
-					// large cache keeps the dialog open until the walk ends.
-					delete(getCacheDir());
-					dialog.dismiss();
+				public void run() {
+					final long cacheSize = getCacheSize();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							cacheBusy = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (cacheSize <= 0) {
+								Toast.makeText(context, "暂无缓存文件", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showCleanCacheDialog(cacheSize);
+						}
+					});
 				}
-			});
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			}).start();
 			
 			break;
 		case R.id.rl_exit:
@@ -165,6 +169,136 @@
 	}
 	
 	/**
+	 * Reuses the dialog_exit layout as a generic confirm box: it hides the title view and
+	 * rewrites the heading and message text, including the measured cache size.
+	 */
+	private void showCleanCacheDialog(long cacheSize) {
+		final Dialog dialog = new Dialog(this,
+				R.style.dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(R.layout.dialog_exit);
+		TextView tvptitle = (TextView) dialog.getWindow().findViewById(
+				R.id.tvpTitle);
+		tvptitle.setVisibility(View.GONE);
+		((TextView) dialog.getWindow().findViewById(R.id.textView1))
+				.setText("清空缓存");
+		((TextView) dialog.getWindow().findViewById(R.id.info))
+				.setText("确定删除缓存文件吗？（" + formatSize(cacheSize) + "）");
+		Button btnCancel = (Button) dialog.getWindow().findViewById(R.id.btnCancel);
+		Button btnConfirm = (Button) dialog.getWindow().findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				cleanCacheAsync();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Empties every cache directory on a worker thread and reports the freed space, measured as
+	 * the size before minus the size after, so files that fail to delete are not counted.
+	 */
+	private void cleanCacheAsync() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				for (File dir : getCacheDirs()) {
+					clearDirectory(dir);
+				}
+				long after = getCacheSize();
+				final long freed = before > after ? before - after : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(context, "已清理缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Internal cache plus external cache when external storage is available.
+	 */
+	private ArrayList<File> getCacheDirs() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+	
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+	
+	private long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] childFiles = file.listFiles();
+		if (childFiles == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < childFiles.length; i++) {
+			size += getFolderSize(childFiles[i]);
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself.
+	 */
+	private void clearDirectory(File dir) {
+		File[] childFiles = dir.listFiles();
+		if (childFiles == null) {
+			return;
+		}
+		for (int i = 0; i < childFiles.length; i++) {
+			delete(childFiles[i]);
+		}
+	}
+	
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+	
+	/**
 	 * 
 	 * 删除缓存
 	 * **/
